When the database refuses a connection, the retry loop that fetches connections tries again at once, with no pause. Until the connection timeout runs out, it spins through as many attempts as it can. Each attempt also re-reads the RAC setting. During an outage this hammers a data source that is already struggling and keeps a thread busy.

Operators should be able to set a pause between failed attempts through the service properties. The pause must never stretch the wait past the existing timeout. Installations that do not set the value must keep today's behaviour.

Today the two-argument `getConnection` takes a start time once and then loops. Every `SQLException` thrown by `dataSource.getConnection()` or by `new RACConnection( dataSource )` is caught. The only check is whether more than `dbConnTimeoutSecs * 1000` milliseconds have passed. If not, control falls straight back to the top of the `while (true)`. The method's own comment says this plainly: an `SQLException` "is retried at once, with no pause". Each pass also builds a new `ICSServiceProperties` to read `RACEnabled`, so a tight loop is not even cheap.

That is the gap. When the database is down or the pool is exhausted, the failure usually comes back quickly. With the default of 30 seconds, one caller can then make a very large number of attempts. Many callers failing at the same time multiply that load. The callers are thin: `InterchangeReferenceTableHelper` just calls `dbCon.getConnection()`, and the `ICSDBConnection` and `DCTSDBConnection` subclasses inherit this path. Fixing it here fixes it for all of them.

I want a retry interval that is read the same way as the timeout. The constructor already reads `DBConnTimeoutSecs` through `serviceProps.getIntegerProperty` inside its own try/catch, and falls back to a default on any failure. I will read a second property, `DBConnRetryIntervalMillis`, in a parallel try/catch just below it. A missing or unreadable value falls back to 0, and a negative value is clamped to 0. Zero means "no pause", which is exactly the current behaviour. Existing deployments that never set the property see no change. I am not picking a new non-zero default on their behalf.

I considered hard-coding a fixed sleep inside the catch block. That would change the timing of every installation without a way to tune it. It would also sit oddly next to a timeout that is already configurable. Making the value a property matches how the file already treats the timeout. I also considered an exponential backoff. That needs more state and more settings than this problem calls for, and a flat interval is easy to reason about against a fixed deadline.

The value is held in a new private field, `dbConnRetryIntervalMillis`, declared next to `dbConnTimeoutSecs` with a comment in the same style. I declare it as a `long` because it is compared with and passed to millisecond arithmetic and `Thread.sleep`. The `int` returned from `getIntegerProperty` widens into it.

The sleep belongs in the catch block, after the existing deadline check has decided not to give up. It must not push the total wait past the timeout. So I compute the time remaining as `(long) dbConnTimeoutSecs * 1000` minus the elapsed time, and sleep for the smaller of that and the interval. If the remainder is zero or negative, no sleep happens and the loop makes one more attempt. The existing `>` comparison then ends it on the next failure. The deadline check and its fatal log message and rethrow stay untouched. The success path, RAC choice and other exceptions are also unaffected, because they never reach the new code.

Interruption is the one new edge case. If the thread is interrupted while waiting, swallowing that would hide a shutdown or cancellation request. I restore the interrupt flag and log at error level with the same `0l, "SYSTEM"` convention as the rest of the file. Then I rethrow the `SQLException` that caused the retry. The caller still sees only `SQLException`, as the method signature declares, and gets the real database failure rather than a wrapper.

Two comments become false or incomplete and need rewriting. One is the Javadoc of the two-argument `getConnection`, which says attempts are retried until the timeout expires. The other is the inline comment about retrying "at once, with no pause". Both should now describe the configurable pause, its default of none, and the cap at the timeout.

Some examples. With `DBConnTimeoutSecs` at 30 and no `DBConnRetryIntervalMillis` set, the interval is 0. The catch block skips the sleep, and the loop behaves exactly as now: immediate retries until more than 30000 ms have passed. With the interval set to 1000 and a database that fails instantly, each failure is followed by a one-second pause. That gives roughly thirty-one attempts in the window instead of an unbounded number. With the interval at 5000 and 2000 ms left before the deadline, the pause is cut to 2000 ms. The next failure then trips the check and the fatal log fires around the 30-second mark, not at 33 seconds. A property value of -50 is clamped to 0 and behaves like the unset case.

A test should use a data source stub that always throws `SQLException`, with a short timeout such as 1 second. It should pin down several things. With the interval unset, the stub is called many times. With an interval of 300 ms, the call count stays around five. In both cases the total elapsed time stays close to the timeout and does not exceed it by a full interval. The original `SQLException` is rethrown. Another test should interrupt the thread during the pause and check that the `SQLException` comes back promptly with the interrupt flag still set.

@@ -36,6 +36,12 @@
      * Kept at 30 unless the DBConnTimeoutSecs property can be read.
      */
     private int      dbConnTimeoutSecs  = 30 ;        // Seconds to wait for DB connection
+
+    /**
+     * Pause between failed connection attempts, in milliseconds. Kept at 0, an immediate retry,
+     * unless the DBConnRetryIntervalMillis property can be read and is not negative.
+     */
+    private long     dbConnRetryIntervalMillis = 0 ;  // Milliseconds to wait between DB connection attempts
 
     /** 
      * Constructor. This will look up the data source named by
@@ -83,6 +89,19 @@
             	dbConnTimeoutSecs = 30 ;							// Default to 30 seconds
             }
             
+            try														// Get DB connection retry interval
+            {
+            	// Any failure reading the property, including its absence, keeps the immediate
+            	// retry. A negative value is treated the same way.
+            	dbConnRetryIntervalMillis = serviceProps.getIntegerProperty( "DBConnRetryIntervalMillis" );
+            	if( dbConnRetryIntervalMillis < 0 )
+            		dbConnRetryIntervalMillis = 0 ;
+            }
+            catch( Exception  exProp )
+            {
+            	dbConnRetryIntervalMillis = 0 ;						// Default to no pause
+            }
+            
         } catch (SQLException sqle) {
             ICSLogger.fatal(0l, "SYSTEM", "DBConnection failed to be constructed. Could not access Oracle. Received SQLException during "
                     + "access of datasource [" + sDataSourcePropName + "]", sqle);
@@ -130,7 +149,9 @@
     /**
      * Method to get a connection to Oracle. If RAC logic is enabled,
      * a special connection object will be returned. Failed attempts are
-     * retried until the connection timeout period has expired.
+     * retried until the connection timeout period has expired, pausing
+     * for the configured retry interval (DBConnRetryIntervalMillis, default
+     * no pause) between attempts. The pause never runs past the timeout.
      *
      * @param ignoreRAC Supply true if the RAC connection object is not 
      *        to be used even if RAC is enabled. Supply false otherwise. 
@@ -138,9 +159,11 @@
      * @throws SQLException
      */
     public Connection getConnection( boolean ignoreRAC, DataSource dataSource  ) throws SQLException {
-        // The start time is taken once, before the first attempt. An SQLException is retried at
-        // once, with no pause, until more than dbConnTimeoutSecs * 1000 ms have passed; with 30
-        // that is 30000 ms. Any other exception ends the loop on the first attempt.
+        // The start time is taken once, before the first attempt. An SQLException is retried
+        // until more than dbConnTimeoutSecs * 1000 ms have passed; with 30 that is 30000 ms.
+        // Between attempts the loop pauses for dbConnRetryIntervalMillis (0 means no pause),
+        // cut short so the pause never runs past the end of that period. Any other exception
+        // ends the loop on the first attempt.
         long    opStart = System.currentTimeMillis() ;
 
         while (true)
@@ -177,6 +200,27 @@
 		            ICSLogger.fatal(0l, "SYSTEM", "Failed to get a connection from the datasource after [" + dbConnTimeoutSecs + "] seconds of waiting."
 		            		+ " Could not access Oracle. Received Exception.", sqle);
 		            throw sqle;
+		    	}
+		    	
+		    	// Pause before the next attempt, but never past the end of the retry period
+		    	if( dbConnRetryIntervalMillis > 0 )
+		    	{
+		    		long remaining = (long) dbConnTimeoutSecs * 1000 - (System.currentTimeMillis() - opStart) ;
+		    		long pause = Math.min( dbConnRetryIntervalMillis, remaining ) ;
+		    		if( pause > 0 )
+		    		{
+		    			try
+		    			{
+		    				Thread.sleep( pause ) ;
+		    			}
+		    			catch( InterruptedException ie )
+		    			{
+		    				Thread.currentThread().interrupt() ;
+		    				ICSLogger.error(0l, "SYSTEM", "Interrupted while waiting to retry a connection to the datasource."
+		    						+ " Could not access Oracle. Received Exception.", sqle);
+		    				throw sqle;
+		    			}
+		    		}
 		    	}
 		    }
         }
